While an update is downloading or installing, the status-bar notification gives the percentage only as text, so users must read the number to see how far along it is. Show a progress bar there too, keeping the existing wording and leaving the failure message without a bar.

Both progress methods hand showNotificationNoSound a finished sentence. The percentage is concatenated into that string, and the helper accepts nothing but the text, so by the time the notification is built the number is no longer available as a number. That is why the shade can only show a line of writing, even though the callers in OtaService supply an integer on every step.

NotificationCompat.Builder already has setProgress, which draws a determinate bar from a maximum and a current value, so the silent helper only needs to receive those two integers. I prefer this to parsing the number back out of the text, and to a separate builder for progress, which would repeat the icon, colour and title setup. The failure message goes through the same silent path, so I keep the one-argument form for it and have it pass zero for both values; a maximum of zero is how the builder expresses having no bar.

With progress 42, the download call today posts the download string followed by "...42%" and nothing else. It will post the same text with a bar at 42 out of 100. The updating call with 0 still ends in "0%" and gains an empty bar, which is right for a step that has just begun. Because each post starts from a fresh builder under the same id, a failure message arriving after 42% replaces the notification without inheriting its bar. I pass the value through as given and do not clamp it, so the text and the bar always come from the same number.

A test should pin down that both progress methods post a maximum of 100 with the given value and a determinate bar, that their text is unchanged, and that a text-only silent notification carries a maximum of zero. The public signatures stay as they are, so callers need no change. The comment on the helper has to explain what a zero maximum means.

@@ -135,11 +135,20 @@
     }
 
     /**
+     * Text-only form of the silent notification, with no progress bar.
+     */
+    private static void showNotificationNoSound(String contentText) {
+        showNotificationNoSound(contentText, 0, 0);
+    }
+
+    /**
      * Built like showNotification but without setDefaults, so no default sound or vibration;
-     * progress and failure messages use it and replace each other under id 1.
-     */
-    private static void showNotificationNoSound(String contentText) {
+     * progress and failure messages use it and replace each other under id 1. A maxProgress of 0
+     * leaves the progress bar out.
+     */
+    private static void showNotificationNoSound(String contentText, int maxProgress, int progress) {
         builder = new NotificationCompat.Builder(App.context)
+                .setProgress(maxProgress, progress, false)
                 .setSmallIcon(R.mipmap.ic_launcher_white)
                 .setColor(App.context.getResources().getColor(R.color.accent))
                 .setLargeIcon(BitmapFactory.decodeResource(App.context.getResources(), R.mipmap.ic_launcher))//通知左侧显示的图片
@@ -182,7 +191,7 @@
     public static void showUpdatingProgress(int progress) {
         // The text is the resource string followed directly by the number and "%", e.g. progress
         // 42 appends "42%".
-        showNotificationNoSound(App.context.getString(R.string.updating) + progress + "%");
+        showNotificationNoSound(App.context.getString(R.string.updating) + progress + "%", 100, progress);
     }
 
     /**
@@ -191,7 +200,7 @@
     public static void showDownloadProgress(int progress) {
         // Here "..." sits between the resource string and the number, e.g. progress 42 appends
         // "...42%".
-        showNotificationNoSound(App.context.getString(R.string.download) + "..." + progress + "%");
+        showNotificationNoSound(App.context.getString(R.string.download) + "..." + progress + "%", 100, progress);
     }
 
     /**
